The sand and needle volleys in the golem's shot handling are two near-copies of the same loop: jittered aim, the same fly call, and the same "last projectile ends the turn" bookkeeping. A tweak to one is easy to miss in the other. Keep one loop, with identical visuals and damage.

Today onShoot fires either 12 sand grains or NEEDLES needles. Each branch repeats the same skeleton. It loops over the count, builds a target point jittered around the enemy's sprite centre, and calls ClockShot.fly with a staggered delay. Its callback does the branch's own work and then calls next() only when the index is the last one. The two loops differ only in a few numbers and in what a landing projectile does. Because the "last calls next()" rule is written twice, the turn-ending logic can drift between the branches. The sand loop hardcodes i == 11 while the needle loop uses NEEDLES - 1.

I want one private helper that owns the loop, the jitter, the tint choice and the next() on the final shot. The branch-specific action comes in as an IntConsumer that gets the shot index. The sand branch acts only on index 0. The needle branch rolls needle(target) while the target lives. I express the tint as "light every Nth shot": 3 for sand reproduces i % 3 == 0, and 1 makes every needle SAND_LIGHT. That matches the tint comment on the constants without a separate colour argument. I considered folding the sound call in too, but it sits before the loop and differs only by filename, so leaving it in place keeps the helper focused.

Order of random calls must stay the same. Each shot still draws its x jitter, then its y jitter, in index order, so any seeded run produces the same volley. The delay i * stagger with stagger 0.02f or 0.05f evaluates exactly as the old inline i * 0.02f and i * 0.05f. The lambdas capture only final or effectively final variables. java.util.function.IntConsumer needs an import. A test should check that next() runs exactly once per volley and that the sand volley resolves only one attack.

Take d = 4. The sand grains still fly with duration 0.42 and arc 11, with grain 5 delayed 0.10 and tinted SAND. Grain 6 is tinted SAND_LIGHT. The needles still use duration 0.25 and arc 0, and needle 5, the last of six, is delayed 0.25 and is the only one that calls next().

@@ -23,6 +23,8 @@
 import com.watabou.utils.PointF;
 import com.watabou.utils.Random;
 
+import java.util.function.IntConsumer;
+
 public class HourglassGolem extends Mob implements ClockSprite.Shooter {
 
 	{
@@ -160,39 +162,42 @@
 		float d = Dungeon.level.distance(pos, target.pos);
 		if (!TimeErosion.maxed(target)) {
 			Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_hourglass_sand.mp3", 0.95f, Random.Float(0.96f, 1.04f));
-			for (int i = 0; i < 12; i++) {
-				// Of the 12 grains, only the first grain's callback resolves the single attack,
-				// and only the last calls next(). Damage lands once, and the turn stays open until
-				// the final grain.
-				final boolean first = i == 0, last = i == 11;
-				PointF t = new PointF(to.x + Random.Float(-3f, 3f), to.y + Random.Float(-3f, 3f));
-				ClockShot.fly(s.parent, from, t, 1f, 1f, (i % 3 == 0) ? SAND_LIGHT : SAND,
-						0.10f + 0.08f * d, 3f + 2f * d, i * 0.02f, () -> {
-							if (first && target.isAlive()) {
-								resolve(target, false);
-							}
-							if (last) {
-								next();
-							}
-						});
-			}
+			// Of the 12 grains, only the first grain's callback resolves the single attack, and
+			// only the last calls next(). Damage lands once, and the turn stays open until the
+			// final grain.
+			volley(s, from, to, 12, 3f, 1f, 3, 0.10f + 0.08f * d, 3f + 2f * d, 0.02f, i -> {
+				if (i == 0 && target.isAlive()) {
+					resolve(target, false);
+				}
+			});
 		} else {
 			Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_hourglass_needles.mp3", 0.95f, Random.Float(0.96f, 1.04f));
-			for (int i = 0; i < NEEDLES; i++) {
-				// Each needle's callback rolls one needle, matching resolve with needles but
-				// spread over time. Needles that land after the target dies do nothing.
-				final boolean last = i == NEEDLES - 1;
-				PointF t = new PointF(to.x + Random.Float(-2f, 2f), to.y + Random.Float(-3f, 3f));
-				ClockShot.fly(s.parent, from, t, 4f, 1f, SAND_LIGHT,
-						0.05f + 0.05f * d, 0f, i * 0.05f, () -> {
-							if (target.isAlive()) {
-								needle(target);
-							}
-							if (last) {
-								next();
-							}
-						});
-			}
+			// Each needle's callback rolls one needle, matching resolve with needles but spread
+			// over time. Needles that land after the target dies do nothing.
+			volley(s, from, to, NEEDLES, 2f, 4f, 1, 0.05f + 0.05f * d, 0f, 0.05f, i -> {
+				if (target.isAlive()) {
+					needle(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fires count projectiles at points jittered around to, every lightEvery-th one tinted
+	 * SAND_LIGHT. Each landing passes its index to onLand, and the last one then calls next().
+	 */
+	private void volley(ClockSprite s, PointF from, PointF to, int count, float spreadX, float length,
+			int lightEvery, float duration, float arc, float stagger, IntConsumer onLand) {
+		for (int i = 0; i < count; i++) {
+			final int shot = i;
+			PointF t = new PointF(to.x + Random.Float(-spreadX, spreadX), to.y + Random.Float(-3f, 3f));
+			ClockShot.fly(s.parent, from, t, length, 1f, (i % lightEvery == 0) ? SAND_LIGHT : SAND,
+					duration, arc, i * stagger, () -> {
+						onLand.accept(shot);
+						if (shot == count - 1) {
+							next();
+						}
+					});
 		}
 	}
 
